The account abnormal status sheet slides up when it opens, but its close, back and appeal buttons dismiss it at once, with no matching movement. It also does not follow a finger, which people expect of a bottom sheet. Please make it slide down before it is dismissed, and let users pull it down to close it, with a small visual hint that it can be pulled. A short, slow pull should let it return to its place. The appeal callback should still run after the dismissal, so it now starts once the slide has ended, and only once even if the button is tapped repeatedly.

The sheet has an entrance but no exit. In showAccountAbnormalStatusDialog, visible starts false, OnLaunch sets it to true, and AnimatedVisibility plays slideIn from one full content height below. Nothing ever sets visible back to false, so no exit transition in this code can play. The buttons inside AccountAbnormalDialogContent call dismiss directly, while the sheet is still at rest.

The content's outer Box has a size and a background but no drag handling, so a downward pull does nothing there. Both gaps concern how the sheet leaves the screen, and both need the same thing: a closing phase between the user's decision and the call to dismiss. That is why I treat them as one piece of work.

Setting visible to false in the click handlers and calling dismiss straight afterwards would not help. The dialog would be asked to go away before the first frame of the exit is drawn. I need to know when the exit has finished, and a plain Boolean does not tell me that. MutableTransitionState does, because its isIdle and currentState properties show whether the sheet is still moving and whether it is shown. AnimatedVisibility accepts such a state through visibleState, so the existing slideIn stays as it is and a mirrored slideOut joins it.

A fixed delay equal to the animation length would be the cheaper alternative. I reject it because the default slide is a spring, so its duration is not a number I could copy reliably. It would also go wrong when the sheet is closed while it is still entering. Waiting for the transition itself covers both cases.

I put the moving parts into a small private class, SheetSlideState. It holds the transition, the drag offset, the measured height and the callback to run after closing. The callback is null until the first close request, so it also marks that closing has begun. isClosed is true only when a request exists, the transition is idle and the sheet is hidden. The request condition matters because the transition is also idle and hidden before OnLaunch runs, and the dialog must not dismiss itself at that moment.

A LaunchedEffect keyed on isClosed then calls finish, which invokes dismiss and then the stored callback. The appeal button therefore keeps its order of dismissal first and action second. What changes for the caller is the timing: today action runs inside the click handler, whereas it will now run after the slide has ended.

The closing phase creates a window in which the buttons are still on screen and can be tapped again. close ignores every request after the first. Suppose a user taps appeal twice before the sheet is gone. The present handler has no guard, so each tap that lands calls dismiss and action. Under the new code the first tap stores action, the second does nothing, and action runs once. Likewise, a tap on back followed by a tap on appeal only closes the sheet, because the first decision stands.

For the pull I use draggable with a vertical orientation. The offset is applied in graphicsLayer, so moving the sheet does not recompose the content on every frame. The offset never goes below zero, so the sheet cannot be lifted off the bottom edge. When a pull ends in a close, the offset stays where it is and slideOut adds a full content height to it, so the sheet continues from the finger's last position instead of jumping back first.

On release, the sheet closes if it has been pulled at least a quarter of its height, or if it is below its resting place and moving down at 400dp per second or faster. An upward flick of the same speed cancels the close, because the user is clearly pushing the sheet back. Take a sheet 800px tall on a screen with density 2, where the speed limit is 800px per second. A slow pull of 150px returns to 0, a slow pull of 200px closes, and a 30px pull released at 1200px per second also closes. Under the present lines all three gestures leave the sheet where it is.

The return animation needs some care, because the user may grab the sheet again while it is moving. If the animation wrote the offset on its own, it would fight the finger. I run it inside draggableState.drag instead, which uses the default mutation priority. A real drag runs with user input priority, so it cancels the animation and takes over from the current offset.

Users also need to see that the sheet can be pulled. A grey handle, 36dp by 4dp and 8dp from the top, is enough and needs no new text. The buttons keep their labels, and the Column is untouched apart from what the two click handlers in it do.

The showingOutUnnormalStateProfileDialog flag benefits slightly. It is set to true whenever the content composes and is reset in onDismiss. When one of our own controls closes the sheet, the content has already left AnimatedVisibility before dismiss is called, so a late recomposition cannot set the flag again after the reset. I leave the onDismiss body alone, so notifyNext still follows the reset. On these paths it simply happens after the slide.

Two things depend on showBottomDialog and still have to be checked. A back press or a tap outside probably dismisses the dialog directly, in which case it keeps its present behaviour without the slide. If that happens during the short slide after an appeal tap, the effect is probably cancelled and action does not run, which I accept as the user backing out. It is also worth confirming that showBottomDialog plays no exit animation of its own, since two slides in a row would look wrong.

A test should pin the contract down with a controlled clock. After a tap on back, dismiss must not be called until the slide has ended, and then exactly once. After a double tap on appeal, action must run once and after dismiss. The drag cases should cover a release just under and exactly at a quarter of the height, a fast short pull, an upward flick from beyond the quarter, and a second grab during the return. One more case should open the sheet and leave it alone, to show that the initial hidden state never triggers a dismissal.

@@ -3,7 +3,8 @@
  * so, with buttons to appeal or go back. validAccountStatus and isChatBanned read the ban expiry
  * times from AccountManager.accountAuth and test each one against the current clock through
  * isBanActive. showAccountAbnormalStatusDialog puts AccountAbnormalDialogContent in a bottom
- * dialog and slides it in after launch. It keeps
+ * dialog and slides it in after launch. The buttons and a downward drag slide it out again before
+ * the dialog is dismissed; SheetSlideState tracks that movement. The function keeps
  * DialogsManager.showingOutUnnormalStateProfileDialog true while the sheet is shown, then clears
  * it and calls DialogsManager.notifyNext when the sheet is dismissed.
  */
@@ -18,8 +19,14 @@
 import and.composeapp.generated.resources.meet_accountabnormalstatus_to_appeal
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -32,12 +39,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -99,8 +110,9 @@
     !(0L <= expireTime && expireTime <= now)
 
 /**
- * The close and back buttons only dismiss the sheet. The appeal button dismisses it and then runs
- * action.
+ * The close and back buttons, and a downward drag, slide the sheet out and then dismiss it. The
+ * appeal button does the same and runs action after the dismissal. Only the first of these
+ * requests counts, so action runs at most once.
  */
 fun showAccountAbnormalStatusDialog(action: () -> Unit) {
     // onDismiss clears the showing flag and then tells DialogsManager to move on, so the flag is
@@ -111,36 +123,133 @@
             DialogsManager.notifyNext()
         }
     ) { dismiss ->
-        val visible = remember { mutableStateOf(false) }
-        // visible starts false and OnLaunch sets it to true after the first composition.
-        // AnimatedVisibility therefore sees a false-to-true change and plays the enter slide. If
-        // it started true, the content would appear without the slide.
+        val sheet = remember { SheetSlideState() }
+        // The visibility starts false and OnLaunch sets its target to true after the first
+        // composition. AnimatedVisibility therefore sees a false-to-true change and plays the
+        // enter slide. If it started true, the content would appear without the slide.
         AnimatedVisibility(
-            visible = visible.value,
+            visibleState = sheet.visibility,
             enter = slideIn {
                 // Starts the content one full content height below its resting place. For example,
                 // a 400px-tall sheet begins 400px lower and slides up to offset 0.
                 IntOffset(0, it.height)
+            },
+            exit = slideOut {
+                // The reverse of the enter slide. A drag offset is added on top of this one, so a
+                // pulled sheet leaves from where the finger let go.
+                IntOffset(0, it.height)
             }
         ) {
-            AccountAbnormalDialogContent(dismiss, action)
+            AccountAbnormalDialogContent(sheet, action)
             // Set each time this content composes, so the flag stays true while the sheet is
             // shown. Only onDismiss resets it.
             DialogsManager.showingOutUnnormalStateProfileDialog = true
         }
         OnLaunch {
-            visible.value = true
-        }
-    }
-}
-
-@Composable
-private fun AccountAbnormalDialogContent(dismiss: () -> Unit, action: () -> Unit) {
+            sheet.visibility.targetState = true
+        }
+        // The dialog itself goes away only after the exit slide has ended.
+        LaunchedEffect(sheet.isClosed) {
+            if (sheet.isClosed) {
+                sheet.finish(dismiss)
+            }
+        }
+    }
+}
+
+// A sheet released at or beyond this share of its own height closes.
+private const val CLOSE_DRAG_FRACTION = 0.25f
+
+// The distance per second at which a release counts as a flick.
+private val flickDistancePerSecond = 400.dp
+
+/**
+ * Tracks how the sheet enters, follows the finger and leaves. A close request starts the exit
+ * slide, and isClosed becomes true when that slide has ended.
+ */
+private class SheetSlideState {
+    val visibility = MutableTransitionState(false)
+
+    // Measured height of the sheet in pixels.
+    var height = 0
+
+    // How far the sheet is pulled below its resting place, in pixels. Never negative.
+    private val dragOffset = mutableStateOf(0f)
+
+    // Null until the first close request, so it also tells whether the sheet is closing.
+    private val afterClose = mutableStateOf<(() -> Unit)?>(null)
+
+    val offset: Float
+        get() = dragOffset.value
+
+    // The visibility is idle and false before the enter slide too, hence the check for a request.
+    val isClosed: Boolean
+        get() = afterClose.value != null && visibility.isIdle && !visibility.currentState
+
+    val draggableState = DraggableState { delta ->
+        if (afterClose.value == null) {
+            dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+        }
+    }
+
+    fun close(then: () -> Unit = {}) {
+        if (afterClose.value != null) return
+        afterClose.value = then
+        visibility.targetState = false
+    }
+
+    fun finish(dismiss: () -> Unit) {
+        dismiss()
+        afterClose.value?.invoke()
+    }
+
+    // Both velocities are in pixels per second, and a positive velocity points down.
+    suspend fun release(velocity: Float, flickVelocity: Float) {
+        val pulledFar = dragOffset.value >= height * CLOSE_DRAG_FRACTION
+        val flickedDown = dragOffset.value > 0f && velocity >= flickVelocity
+        val flickedUp = velocity <= -flickVelocity
+        if (!flickedUp && (pulledFar || flickedDown)) {
+            close()
+            return
+        }
+        // Going through drag lets a new touch cancel the way back and take over.
+        draggableState.drag {
+            animate(initialValue = dragOffset.value, targetValue = 0f) { value, _ ->
+                dragBy(value - dragOffset.value)
+            }
+        }
+    }
+}
+
+/**
+ * The small grey bar at the top centre that hints that the sheet can be pulled down.
+ */
+@Composable
+private fun BoxScope.DragHandle() {
+    Box(
+        Modifier
+            .padding(top = 8.dp)
+            .size(width = 36.dp, height = 4.dp)
+            .align(Alignment.TopCenter)
+            .background(Color(0xFFD8D8D8), RoundedCornerShape(2.dp))
+    )
+}
+
+@Composable
+private fun AccountAbnormalDialogContent(sheet: SheetSlideState, action: () -> Unit) {
+    val flickVelocity = with(LocalDensity.current) { flickDistancePerSecond.toPx() }
     // The sheet has a white background with only the top corners rounded by 8dp. The close button
     // is pinned to the Box's top-end corner and overlaps the column's top area.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .onSizeChanged { sheet.height = it.height }
+            .graphicsLayer { translationY = sheet.offset }
+            .draggable(
+                state = sheet.draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity -> sheet.release(velocity, flickVelocity) }
+            )
             .background(
                 Color.White,
                 RoundedCornerShape(
@@ -151,8 +260,9 @@
                 )
             )
     ) {
+        DragHandle()
         // Close button
-        CloseButton { dismiss() }
+        CloseButton { sheet.close() }
         Column(
             Modifier.fillMaxWidth().wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
@@ -161,13 +271,12 @@
             DialogIcon()
             DialogTitle()
             DialogDescription()
-            // The sheet is dismissed before the caller's action runs.
+            // The sheet slides out and is dismissed before the caller's action runs.
             AppealButton {
-                dismiss()
-                action()
+                sheet.close(then = action)
             }
             BackButton {
-                dismiss()
+                sheet.close()
             }
         }
     }
